The ten money totals held for a Previnet run (contributions, enrolment and assistance quotas, fund total, CCNL adhesions) pick up binary floating point residue as amounts are added: 0.1 plus 0.2 is kept and returned as 0.30000000000000004, and a total that should cancel out stays slightly off zero. These figures are euro amounts and should be exact to the cent.

Whatever is stored or read through the accessors should be a whole number of cents, with half cents rounded away from zero. Extra decimals are no longer kept. Accessor names and the double type stay as they are, and NaN or infinite values still pass through unchanged.

The ten total setters each take a double and assign it to the field as it arrives, and the ten getters hand the field back untouched. The setter overwrites, so the only way to accumulate through the accessors is to read the total, add an amount and write the sum back. Every such round trip is a binary addition, and the result is stored with whatever error that addition produced.

The comment above these accessors already admits the weakness: it says that adding amounts can leave residue and gives 0.1 + 0.2 as its example. That is an accurate description of a defect in a class that holds money. A euro total has two decimals, and nothing in the present accessors brings the value back to two decimals at any point.

Take the employee contribution total. It starts at 0.0. Writing back 0.0 + 0.1 stores 0.1, and writing back 0.1 + 0.2 stores 0.30000000000000004, which is also what getTotCtrbDip returns. If a correction of -0.3 follows, the total becomes about 5.55E-17 instead of zero. A caller that tests whether the total is zero, or compares it with a figure computed another way, gets the wrong answer although every amount going in was a clean number of cents.

With rounding in place the same sequence stores 0.1, then 0.3, then 0.0. The sum 0.30000000000000004 is rounded before it is kept, so the next addition starts from the double closest to 0.30 and the error has no chance to grow. That is the main reason for rounding in the setter: cleaning up only at the very end would leave the stored value dirty between steps.

I also want the getters to round. The fields are package-private, so code in the same package may add to a total directly and never pass through the setter. Rounding on the way out means such a total still reads as whole cents. For a value that came in through the setter the second rounding changes nothing, because a double that is already the closest one to a two-decimal amount rounds to itself.

The obvious alternative is to turn the fields into BigDecimal. It is the cleaner representation for money, but it changes the type of ten package-private fields, and any class in the package that touches them as doubles would stop compiling. Changing the accessor signatures would spread further still. Keeping double at the boundary and in the field, and using BigDecimal only for the rounding itself, fixes the amounts without asking anything of other code.

The other tempting shortcut is Math.round(amount * 100) / 100.0. The multiplication is itself a binary operation and brings its own error: 1.005 * 100 comes out just under 100.5, so it rounds down to 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is seen as 1.005 and becomes 1.01. That is the result a person checking the figures by hand expects, so I use it with a scale of two and RoundingMode.HALF_UP.

There is a visible consequence for amounts with more than two decimals, and the task accepts it. Adding 10.004 three times gives about 30.012 today. Under the new accessors the stored values are 10.0, 20.0 and 30.0. I think this is the better answer for a control total: if the single amounts are written out to the cent, as is probable for euro figures, three rows of 10.00 should be matched by a total of 30.00. Because the running total is already in whole cents, rounding after each addition amounts to adding the rounded amount.

That equivalence is not perfect at exact half cents. A negative half cent added to a positive total is rounded on the sum and not on the amount itself, and a sum that ought to land on a half cent can carry residue that tips it down. Amounts that already have two decimals never meet this. Callers that work with finer amounts would do well to round each one before adding it, and whether any of them does is still to be checked.

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them silently. Making a plain setter throw would be a new failure that nobody asks for, so the helper returns such values as they are. Negative amounts need no special care: HALF_UP rounds away from zero in both directions, so -1.005 becomes -1.01, and a tiny negative residue comes back as a plain 0.0.

All ten totals get the same treatment, including the fund total and the CCNL adhesion total. Rounding only some of them would make the overall figure disagree with its parts for no visible reason. I do not derive the fund total from the others, though. It has its own setter today, and which components it is meant to include is a rule for whoever computes it.

The rounding lives in one private static helper, with the number of decimals in a private constant, so the rule is written once and not twenty times. Both stay private because the class is a data holder and should not become a general place for money arithmetic. The zero starting values need no attention, since 0.0 is already whole cents.

Two comments become untrue and have to move with the code. The summary at the head says each accessor only reads or writes one field, and it must now mention the rounding of the totals. The comment over the total accessors warns of residue that will no longer be kept, so it should describe the rounding instead. A short remark beside the fields is also useful, since a direct write skips the setter and is only put right when the getter reads it.

A test should write 0.1 and then the sum with 0.2 through each of the ten pairs and expect exactly 0.3, then add -0.3 and expect exactly 0.0. It should also pin 1.005 to 1.01 and -1.005 to -1.01, three additions of 10.004 to 30.0, and NaN and infinity coming back unchanged. One case in the same package should assign 0.1 + 0.2 straight to a field and check that the getter returns 0.3, because that is the path the setters cannot protect.

@@ -2,10 +2,10 @@
  * A mutable data holder that extends CdtDTOLogBase and carries everything one run needs. It holds
  * the selection inputs (dates, chosen items, entity id, flags), the sender, payment and entity
  * data, running totals and record counters, the output file name and its encoded content lines,
- * and employment dates. Each accessor reads or writes exactly one field, with no checks. The
- * numeric totals and counters start at zero and are package-private, so code in the same package
- * can read or change them without the accessors. Every object field starts null until its setter
- * runs.
+ * and employment dates. Each accessor reads or writes exactly one field, with no checks; the
+ * accessors of the money totals also round the amount to whole cents. The numeric totals and
+ * counters start at zero and are package-private, so code in the same package can read or change
+ * them without the accessors. Every object field starts null until its setter runs.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -15,6 +15,8 @@
 import it.normenix.suite.core.personale.lib.dto.GpxDTOTprlav;
 import it.normenix.suite.personale.pri.dto.GpxDTOInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 public class GpxDTOPrevinetFrameData extends CdtDTOLogBase{
 
 	/**
+	 * Number of decimals kept in the money totals: euro amounts are exact to the cent.
+	 */
+	private static final int CENT_SCALE = 2;
+
+	/**
 	 * setDates keeps the caller's array and getDates returns that same array. Changing an element
 	 * through either reference changes what every holder sees, and nothing checks the array's
 	 * length or order.
@@ -90,6 +97,11 @@
     private String exportFileName;
 	
 	
+    /*
+     * Money totals, in euro. The setters store whole cents. Code in this package that writes a
+     * field directly skips that rounding, and the amount is then rounded only when the getter
+     * reads it.
+     */
     /**Contributo del dipendente (formatted) */
     double totCtrbDip = Double.valueOf("0");
     
@@ -288,67 +300,70 @@
 	/**
 	 * Each total is a primitive double that starts at 0.0, because Double.valueOf("0") is unboxed.
 	 * A never-set total therefore reads 0.0, never null. Binary floating point can leave residue
-	 * when adding amounts, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * when adding amounts, for example 0.1 + 0.2 gives 0.30000000000000004, so every setter rounds
+	 * to whole cents before storing and that sum is kept as 0.3. The residue of one addition is
+	 * thus never carried into the next. The getters round as well, to cover totals that were
+	 * written directly to the package-private fields.
 	 */
 	public void setTotCtrbDip(double totCtrbDip) {
-		this.totCtrbDip = totCtrbDip;
+		this.totCtrbDip = roundToCents(totCtrbDip);
 	}
 	public double getTotCtrbDip() {
-		return totCtrbDip;
+		return roundToCents(totCtrbDip);
 	}
 	public void setTotCtrbAz(double totCtrbAz) {
-		this.totCtrbAz = totCtrbAz;
+		this.totCtrbAz = roundToCents(totCtrbAz);
 	}
 	public double getTotCtrbAz() {
-		return totCtrbAz;
+		return roundToCents(totCtrbAz);
 	}
 	public void setTotCtrbTFR(double totCtrbTFR) {
-		this.totCtrbTFR = totCtrbTFR;
+		this.totCtrbTFR = roundToCents(totCtrbTFR);
 	}
 	public double getTotCtrbTFR() {
-		return totCtrbTFR;
+		return roundToCents(totCtrbTFR);
 	}
 	public void setTotCtrbAdeVol(double totCtrbAdeVol) {
-		this.totCtrbAdeVol = totCtrbAdeVol;
+		this.totCtrbAdeVol = roundToCents(totCtrbAdeVol);
 	}
 	public double getTotCtrbAdeVol() {
-		return totCtrbAdeVol;
+		return roundToCents(totCtrbAdeVol);
 	}
 	public void setTotQuotaIscrDip(double totQuotaIscrDip) {
-		this.totQuotaIscrDip = totQuotaIscrDip;
+		this.totQuotaIscrDip = roundToCents(totQuotaIscrDip);
 	}
 	public double getTotQuotaIscrDip() {
-		return totQuotaIscrDip;
+		return roundToCents(totQuotaIscrDip);
 	}
 	public void setTotQuotaIscrAz(double totQuotaIscrAz) {
-		this.totQuotaIscrAz = totQuotaIscrAz;
+		this.totQuotaIscrAz = roundToCents(totQuotaIscrAz);
 	}
 	public double getTotQuotaIscrAz() {
-		return totQuotaIscrAz;
+		return roundToCents(totQuotaIscrAz);
 	}
 	public void setTotQuotaAssDip(double totQuotaAssDip) {
-		this.totQuotaAssDip = totQuotaAssDip;
+		this.totQuotaAssDip = roundToCents(totQuotaAssDip);
 	}
 	public double getTotQuotaAssDip() {
-		return totQuotaAssDip;
+		return roundToCents(totQuotaAssDip);
 	}
 	public void setTotQuotaAssrAz(double totQuotaAssrAz) {
-		this.totQuotaAssrAz = totQuotaAssrAz;
+		this.totQuotaAssrAz = roundToCents(totQuotaAssrAz);
 	}
 	public double getTotQuotaAssrAz() {
-		return totQuotaAssrAz;
+		return roundToCents(totQuotaAssrAz);
 	}
 	public void setTotCtrbTotale(double totCtrbTotale) {
-		this.totCtrbTotale = totCtrbTotale;
+		this.totCtrbTotale = roundToCents(totCtrbTotale);
 	}
 	public double getTotCtrbTotale() {
-		return totCtrbTotale;
+		return roundToCents(totCtrbTotale);
 	}
 	public void setTotAdesCcnl(double totAdesCcnl) {
-		this.totAdesCcnl = totAdesCcnl;
+		this.totAdesCcnl = roundToCents(totAdesCcnl);
 	}
 	public double getTotAdesCcnl() {
-		return totAdesCcnl;
+		return roundToCents(totAdesCcnl);
 	}
 	/**
 	 * The counters are ints starting at 0, and each setter overwrites rather than adds. Counting
@@ -455,4 +470,17 @@
 	public void setFlgSilenti(Boolean flgSilenti) {
 		this.flgSilenti = flgSilenti;
 	}
+
+	/**
+	 * Rounds an amount to whole cents, half cents away from zero: 1.005 gives 1.01 and -1.005
+	 * gives -1.01. BigDecimal.valueOf starts from the decimal text of the double, so the rounding
+	 * sees 1.005 and not the slightly smaller binary value behind it. NaN and the infinities have
+	 * no decimal form and are returned unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
